When a service class exports two or more interfaces that have the same XML namespace, only one of them can be called over SOAP. Calls to operations of the others are answered with the "exports no operation" fault, although those interfaces carry exported methods like any other. Every exported operation should be reachable, whichever of the interfaces sharing the namespace declares it. Calls that work today must keep reaching the same operation, also where several of these interfaces have an operation of the same name, and calls to operations that really are unknown must still get the present fault.

The servlet finds an operation in two steps. The namespace of the body element selects one InterfaceDesc from a map cached per service class, and that description is then asked for the operation whose name is the local name minus ".Request". The map holds exactly one description per namespace, so everything depends on a namespace identifying a single interface of the class.

Nothing guarantees that. When an interface with an exported method is found, its description is put into the map under its namespace, and the comment there already says that a later interface replaces an earlier one with the same namespace. The collection walks from the service class up through its superclasses, so an interface implemented by a superclass is found after those of the subclass and can push one of them out. How the analyzer derives namespaces still has to be checked; if it builds them from something broader than the interface itself, such as the package, collisions are probably easy to produce.

Take a class implementing an interface with the operation getState, whose superclass implements another interface with the operation ping, both under the namespace urn:demo. Under the present lines the map ends up with only the second description for urn:demo. A body element ping.Request resolves, but getState.Request asks that same description, gets null, and the caller receives status 500 with a message that the service exports no operation {urn:demo}getState.Request. That message is false, and nothing at the point of replacement signals that an interface was lost.

The cure is to let each namespace hold all of its descriptions and to search them until one knows the operation. In the example the list for urn:demo becomes the ping interface followed by the getState interface. For getState.Request the first description returns null and the second returns the operation; ping.Request is still answered by the first. The search relies on getOperation returning null for an unknown name, which the existing check for a null operation relies on as well.

The order of the list matters. If both interfaces have an operation named reset, today the one found later handles the call, because it is the only one left. I therefore insert each new description at the front, so the last one found is asked first and reset goes where it goes now. Simply keeping the first interface found would be a smaller change, but it would only swap which interface disappears and would break calls that work today. Merging the operations into one description would need an InterfaceDesc put together by hand, whereas keeping the analyzed descriptions intact needs nothing new from that class.

The rest of doPost needs both the operation and the description it came from, since the namespace of the result is taken from desc. The loop stops at the first match, leaving desc on the description that supplied the operation. If nothing matches, desc may refer to the last description searched, but the null operation leads to the fault before that could matter. An unknown namespace gives no list, and a local name without the suffix skips the search, so both still end in the same fault as now.

An interface reached by more than one route through the hierarchy may enter the list twice. That is harmless: the search stops at the first hit, and a second entry merely repeats a lookup that already failed. Filtering the duplicates would need care not to disturb the order, so I leave them in. The cache keeps its safety across requests, because the lists are filled while the map for a class is being built and are only read after it has been stored in the concurrent map.

A test should register a service whose class and superclass each implement an exported interface with one shared namespace, and call an operation of each; both should succeed. It should also give the two interfaces an operation with the same name and pin that the superclass's interface answers it, and check that a name neither of them has still produces the fault with status 500.

@@ -29,8 +29,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -69,9 +71,9 @@
     /** Namespace of the authentication header WSProxy sends for the calling user. */
     static final String AUTH_NAMESPACE = "urn:emds:auth";
 
-    /** The exported interfaces of each service class, by their namespace. */
-    private final Map<Class<?>, Map<String, InterfaceDesc>> exportedInterfaces =
-            new ConcurrentHashMap<Class<?>, Map<String, InterfaceDesc>>();
+    /** The exported interfaces of each service class, by their namespace, which several may share. */
+    private final Map<Class<?>, Map<String, List<InterfaceDesc>>> exportedInterfaces =
+            new ConcurrentHashMap<Class<?>, Map<String, List<InterfaceDesc>>>();
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -118,15 +120,26 @@
             // The first element child of the body names the call; text or comment nodes before it
             // are skipped.
             Element call = firstElement(body);
-            // The namespace selects the exported interface; an unknown namespace leaves desc null
+            // The namespace selects the exported interfaces; an unknown namespace leaves descs null
             // and ends in the fault below.
-            InterfaceDesc desc = call == null ? null : getExportedInterfaces(service.getClass()).get(call.getNamespaceURI());
+            List<InterfaceDesc> descs = call == null ? null
+                    : getExportedInterfaces(service.getClass()).get(call.getNamespaceURI());
             String localName = call == null ? "" : call.getLocalName();
-            // For a body element getState.Request in namespace ns, the operation getState of the
-            // interface with namespace ns is looked up; a name without the suffix gives no
-            // operation.
-            Operation operation = desc == null || !localName.endsWith(".Request") ? null
-                    : desc.getOperation(localName.substring(0, localName.length() - ".Request".length()));
+            // For a body element getState.Request in namespace ns, the operation getState is looked
+            // up in the interfaces with namespace ns until one has it; a name without the suffix
+            // gives no operation.
+            InterfaceDesc desc = null;
+            Operation operation = null;
+            if (descs != null && localName.endsWith(".Request"))
+            {
+                String operationName = localName.substring(0, localName.length() - ".Request".length());
+                Iterator<InterfaceDesc> candidates = descs.iterator();
+                while (operation == null && candidates.hasNext())
+                {
+                    desc = candidates.next();
+                    operation = desc.getOperation(operationName);
+                }
+            }
             if (operation == null)
             {
                 // An unknown operation gets status 500 but fault code Client, so writeFault adds
@@ -255,14 +268,14 @@
      * The descriptions of the interfaces of a service class that have exported methods, as WSProxy analyzes
      * them, by their namespace.
      */
-    private Map<String, InterfaceDesc> getExportedInterfaces(Class<?> serviceClass) throws WSException
+    private Map<String, List<InterfaceDesc>> getExportedInterfaces(Class<?> serviceClass) throws WSException
     {
         // Two first requests for the same class may both build the map; the later put replaces the
         // earlier one.
-        Map<String, InterfaceDesc> result = exportedInterfaces.get(serviceClass);
+        Map<String, List<InterfaceDesc>> result = exportedInterfaces.get(serviceClass);
         if (result == null)
         {
-            result = new HashMap<String, InterfaceDesc>();
+            result = new HashMap<String, List<InterfaceDesc>>();
             // Walks up the superclass chain, because getInterfaces returns only the interfaces
             // each class declares itself.
             for (Class<?> type = serviceClass; type != null; type = type.getSuperclass())
@@ -275,7 +288,7 @@
         return result;
     }
 
-    private static void addExportedInterfaces(Class<?>[] interfaces, Map<String, InterfaceDesc> result)
+    private static void addExportedInterfaces(Class<?>[] interfaces, Map<String, List<InterfaceDesc>> result)
             throws WSException
     {
         for (Class<?> type : interfaces)
@@ -287,9 +300,15 @@
                 if (method.getAnnotation(ExportServiceMethod.class) != null)
                 {
                     InterfaceDesc desc = WSServiceAnalyzer.analyzeInterface(type);
-                    // If two interfaces share a namespace, the one found later replaces the
-                    // earlier one.
-                    result.put(desc.getNamespace(), desc);
+                    // Interfaces that share a namespace are all kept; the one found later comes
+                    // first, so it answers an operation name that several of them have.
+                    List<InterfaceDesc> descs = result.get(desc.getNamespace());
+                    if (descs == null)
+                    {
+                        descs = new ArrayList<InterfaceDesc>();
+                        result.put(desc.getNamespace(), descs);
+                    }
+                    descs.add(0, desc);
                     break;
                 }
             }
